The goods rows of an order open the return-and-refund or repair screen on their own, with a plain start of the activity. The order screen never learns that a request was started and cannot handle the tap itself, for example to wait for a result. Once a request has been submitted, the row keeps offering the same entry until the whole adapter is rebuilt. The hosting screen should be able to take over either tap and decline it to keep today's behaviour. It should also be able to move a single row to its "applied" state without rebuilding the list.

Right now each bind attaches two fresh click listeners to the row: one on refundLayout and one on repairLayout. Each listener builds an Intent for its target activity, TuiGoodsActivity or XiuGoodsActivity. It puts the same four extras on it, orderId, goods_id, product_id and goods_num, logs goods_number and calls context.startActivity. The adapter makes this decision alone. The host passes in a context, a list and an order id, and has no further part in what a tap does.

That causes two gaps. First, because the launch is a bare startActivity on whatever context was given, the host cannot ask for a result, confirm first or do anything else before the request screen opens. Second, return_goods_state is read only from the GoodsJifen objects at bind time, and nothing in the adapter ever changes it. A row in state 1 keeps showing the refund entry after the user has applied, until someone replaces the data and rebuilds. OrderActivity builds the adapter once from its own goodsList and orderId, so the stale row probably stays until the order is reloaded.

I want an optional host callback for the two entries, and a small way for the host to move one row to a new state. The callback is an interface with one method per entry. Each method gets the orderId, the tapped GoodsJifen and the row position, and returns a boolean. True means the host handled the tap. False means the adapter should go on and start the activity exactly as it does today. With no listener registered, the tap behaves as now, so OrderActivity, which never registers one, sees no difference.

I considered simply switching the adapter to startActivityForResult when the context is an Activity. That pushes a fixed request code onto every host and still leaves the reaction to the host's onActivityResult, which the adapter cannot see. It also changes behaviour for the one caller that exists today. A listener whose "not handled" answer falls back to the current launch keeps the present path intact and lets a host opt in. I also considered a void callback that always replaces the launch. Then a host that only wants to observe taps would have to rebuild the intents itself and duplicate the extras keys, which is exactly the kind of coupling I want to avoid.

The fallback path is the same in both listeners apart from the target class. So I move the intent building into one private helper that takes the target activity class and the item. The extras keep their keys and values: orderId from the adapter, then goods_id, product_id and goods_number from the item under goods_num. The debug log line stays as it is. putExtra picks its overload from the field types, which do not change, so the receiving activities read the same extras as before.

For the state update I add a public method that takes a position and a new state. It writes the value into return_goods_state of the item at that position and calls notifyDataSetChanged. The list object the adapter holds is the one the host passed in, probably the same goodsList the order screen keeps, so the host's copy reflects the change too. Positions below zero or at or beyond the list size are ignored rather than throwing. A stale position from an earlier tap should not crash the order screen.

The host needs names for the states it passes, so the four values that getView already branches on become public constants: refund available (1), repair available (2), refund applied (3) and repair applied (4). The if-chain in getView uses these constants instead of bare numbers. The numeric values are what the server sends in return_goods_state, so they must stay 1 to 4 exactly. Only their spelling in this class changes. The else branch, which hides everything including the divider, still catches any other value.

The callback needs the row position, and the listeners are anonymous classes. getView's position parameter is not final, so I copy it into a final local next to the final goodsJifen. The comment there says the item is declared final for capture, and that a reused row launches with the item it currently shows. It gets reworded to cover the position too, since a reused row now also reports the position it currently shows. Listeners are still replaced on every bind, so that reasoning holds.

An example of a refund tap. Take a row at position 0 with return_goods_state 1 in an adapter whose orderId is the order's id. Today, tapping the refund entry starts TuiGoodsActivity with that orderId and the item's goods_id, product_id and goods_num. Under the new code with no listener set, the same intent starts. With a listener that returns true from its refund method, no activity starts, and the listener receives the orderId, that GoodsJifen and position 0. With a listener that returns false, the listener is told about the tap and then TuiGoodsActivity starts as before.

An example of the state update. Suppose the host calls the update method with position 0 and the refund-applied constant. return_goods_state on that item becomes 3, and the next bind hides refundLayout and repairLayout, keeps the divider visible and shows stateText with "退货退款已申请". Today nothing short of replacing the data gets that row out of state 1. A call with position 5 on a three-item list leaves everything as it was and does not redraw.

A host could set a state outside 1 to 4. That is allowed and falls into the hide-everything branch, which matches what the adapter already does for unknown server values, so I add no validation there. The listener can be cleared by passing null, which returns the adapter to launching the activities itself. The listener check runs inside onClick, not at bind time, so setting or clearing it takes effect on the next tap without a redraw.

The class header comment claims that both entries start an activity. That stops being unconditionally true, so it needs to describe the listener with its fallback and the ability to move a row to a new state. The comments above the two listeners change the same way: the repair one still says it mirrors the refund entry but falls back to XiuGoodsActivity. The comment over the state chain stays accurate in its meaning, and I tie it to the named constants.

Nothing else in getView is touched. The price formatting, the points label for exchange items, the icon span for supplier "0", the "x" quantity text and the image loading all stay as they are. The constructor keeps its signature, so the existing construction in OrderActivity compiles and behaves exactly as today.

A test should pin down four things. The first is that with no listener, a refund tap and a repair tap start TuiGoodsActivity and XiuGoodsActivity with the four extras unchanged. The second is that a listener returning true suppresses the launch and receives the right orderId, item and position, including after a row view has been reused for a different position. The third is that a listener returning false still gets the call and the launch still follows. The fourth is that the state update changes the visible views as described, and ignores negative and too-large positions without throwing.

@@ -2,9 +2,11 @@
  * Binds the goods lines of one order to list rows and adds per-row entry points for
  * return-and-refund or repair requests. Each row shows a thumbnail, a title, attribute text, a
  * price or points value and a quantity. return_goods_state decides which request entry or status
- * text is visible. Both entries start an activity carrying the adapter's orderId plus the row's
- * goods_id, product_id and goods_number. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * text is visible. A host may register a listener to take over a tap on either entry; when no
+ * listener is set, or it declines the tap, the entry starts an activity carrying the adapter's
+ * orderId plus the row's goods_id, product_id and goods_number. After a request has gone through,
+ * the host can move a single row to its new state without rebuilding the adapter. Rows are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -30,17 +32,58 @@
 import java.util.ArrayList;
 
 public class GoodsPointsAdapter extends BaseAdapter {
+	/** return_goods_state: a return-and-refund request can be started for the row. */
+	public static final int STATE_REFUND_AVAILABLE = 1;
+	/** return_goods_state: a repair request can be started for the row. */
+	public static final int STATE_REPAIR_AVAILABLE = 2;
+	/** return_goods_state: a return-and-refund request has been applied for. */
+	public static final int STATE_REFUND_APPLIED = 3;
+	/** return_goods_state: a repair request has been applied for. */
+	public static final int STATE_REPAIR_APPLIED = 4;
+
 	private ArrayList<GoodsJifen> goodsJifenList;
 	private Context context;
 	/**
 	 * Order identifier shared by every row; it is passed unchanged into each request intent.
 	 */
 	private String orderId = "";
+	/**
+	 * Optional host callback for taps on the request entries; null means the adapter launches the
+	 * request activities itself.
+	 */
+	private OnRequestClickListener requestClickListener;
 
 	public GoodsPointsAdapter(Context context, ArrayList<GoodsJifen> goodsJifenList, String orderId) {
 		this.context = context;
 		this.goodsJifenList = goodsJifenList;
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Receives taps on the refund and repair entries of a row. Returning true means the host has
+	 * handled the tap; returning false lets the adapter start the request activity as before.
+	 */
+	public interface OnRequestClickListener {
+		boolean onRefundClick(String orderId, GoodsJifen goods, int position);
+
+		boolean onRepairClick(String orderId, GoodsJifen goods, int position);
+	}
+
+	public void setOnRequestClickListener(OnRequestClickListener listener) {
+		this.requestClickListener = listener;
+	}
+
+	/**
+	 * Moves the row at position to a new return_goods_state, for example STATE_REFUND_APPLIED once
+	 * a refund request has been submitted, and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void updateReturnState(int position, int state) {
+		if (position < 0 || position >= goodsJifenList.size()) {
+			return;
+		}
+		goodsJifenList.get(position).return_goods_state = state;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +122,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Declared final so the click listeners below can capture this row's item. Because
-		// listeners are replaced on every bind, a reused row always launches with the item it
-		// currently shows.
+		// Declared final so the click listeners below can capture this row's item and position.
+		// Because listeners are replaced on every bind, a reused row always reports and launches
+		// with the item it currently shows.
+		final int itemPosition = position;
 		final GoodsJifen goodsJifen = goodsJifenList.get(position);
 		holder.attr.setText(goodsJifen.goods_attr);
 		
@@ -104,54 +148,52 @@
 		// The view held as discountPrice shows the quantity here, as x followed by goods_number,
 		// e.g. x2.
 		holder.discountPrice.setText("x" + goodsJifen.goods_number);
-		// Starts TuiGoodsActivity with the order and item identifiers under the keys orderId,
-		// goods_id, product_id and goods_num.
+		// A tap on the refund entry goes to the host listener first; if there is none or it
+		// returns false, TuiGoodsActivity starts with the order and item identifiers under the
+		// keys orderId, goods_id, product_id and goods_num.
 		holder.refundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TuiGoodsActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goods_id", goodsJifen.goods_id);
-				intent.putExtra("product_id", goodsJifen.product_id);
-				intent.putExtra("goods_num", goodsJifen.goods_number);
-				LogUtil.debug("item.goods_number", ":" + goodsJifen.goods_number);
-				context.startActivity(intent);
+				if (requestClickListener != null
+						&& requestClickListener.onRefundClick(orderId, goodsJifen, itemPosition)) {
+					return;
+				}
+				launchRequest(TuiGoodsActivity.class, goodsJifen);
 			}
 		});
-		// Same extras as the refund entry, but starts XiuGoodsActivity for a repair request.
+		// Same dispatch as the refund entry, but falls back to XiuGoodsActivity for a repair request.
 		holder.repairLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, XiuGoodsActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("goods_id", goodsJifen.goods_id);
-				intent.putExtra("product_id", goodsJifen.product_id);
-				intent.putExtra("goods_num", goodsJifen.goods_number);
-				LogUtil.debug("item.goods_number", ":" + goodsJifen.goods_number);
-				context.startActivity(intent);
+				if (requestClickListener != null
+						&& requestClickListener.onRepairClick(orderId, goodsJifen, itemPosition)) {
+					return;
+				}
+				launchRequest(XiuGoodsActivity.class, goodsJifen);
 			}
 		});
 		// Each branch sets all four views explicitly, because a reused row may still carry the
-		// visibility of another state. State 1 shows only the refund entry and state 2 only the
-		// repair entry. States 3 and 4 show status text for an applied refund or repair. Any other
+		// visibility of another state. STATE_REFUND_AVAILABLE (1) shows only the refund entry and
+		// STATE_REPAIR_AVAILABLE (2) only the repair entry. STATE_REFUND_APPLIED (3) and
+		// STATE_REPAIR_APPLIED (4) show status text for an applied refund or repair. Any other
 		// value hides everything, including the divider.
-		if (goodsJifen.return_goods_state == 1) {
+		if (goodsJifen.return_goods_state == STATE_REFUND_AVAILABLE) {
 			holder.refundLayout.setVisibility(View.VISIBLE);
 			holder.repairLayout.setVisibility(View.GONE);
 			holder.stateText.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
-		} else if (goodsJifen.return_goods_state == 2) {
+		} else if (goodsJifen.return_goods_state == STATE_REPAIR_AVAILABLE) {
 			holder.refundLayout.setVisibility(View.GONE);
 			holder.repairLayout.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.stateText.setVisibility(View.GONE);
-		} else if (goodsJifen.return_goods_state == 3) {
+		} else if (goodsJifen.return_goods_state == STATE_REFUND_APPLIED) {
 			holder.refundLayout.setVisibility(View.GONE);
 			holder.repairLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.stateText.setText("退货退款已申请");
-		} else if (goodsJifen.return_goods_state == 4) {
+		} else if (goodsJifen.return_goods_state == STATE_REPAIR_APPLIED) {
 			holder.refundLayout.setVisibility(View.GONE);
 			holder.repairLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -169,6 +211,20 @@
 				goodsJifen.goods_img, holder.image,
 				ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
 		return view;
+	}
+
+	/**
+	 * Starts target with the extras both request screens read: orderId, goods_id, product_id and
+	 * goods_num.
+	 */
+	private void launchRequest(Class<?> target, GoodsJifen item) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("goods_id", item.goods_id);
+		intent.putExtra("product_id", item.product_id);
+		intent.putExtra("goods_num", item.goods_number);
+		LogUtil.debug("item.goods_number", ":" + item.goods_number);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
